The media selection pane looks at the media permission only when it is created. If the user opens the pane without media access, grants it in the system settings or in a permission dialog, and comes back, the pane still behaves as if access were denied until it is closed and opened again.

When recent media is requested, the pane should take the new access into account as soon as the user returns to it, without being reopened. Panes that do not request recent media, and panes that already had access when they opened, should behave as they do today.

The pane reads the media permission in onCreate, calls isMediaPermissionGranted() there, and hands the result to the Dagger builder through permissionGranted. The comment above the builder says it plainly: the permission is checked once and passed as a fixed value. The presenter that comes out of the component is therefore tied to the answer that was true at that moment.

That is a gap because the permission can change while the pane is on screen. The user can switch to the system settings and allow access, or a permission dialog can appear on top of the pane. Neither has to recreate the fragment, so onCreate does not run again and the presenter keeps working with the old answer. The callers I know of all put SHOW_RECENT_MEDIA_LIST as true, so the recent media list is something they expect whenever access allows it.

Take a pane opened with SHOW_RECENT_MEDIA_LIST set to true and the permission denied. At present the builder receives needToShowRecentMedia(true) and permissionGranted(false). The user then grants access and returns, and the presenter is still the one built with false. With the change, onResume finds that the current presenter was built with false, that recent media is requested and that isMediaPermissionGranted() now returns true, so it builds a presenter with permissionGranted(true) and binds it to the existing view.

Now take the same sequence with SHOW_RECENT_MEDIA_LIST set to false or absent. getBoolean yields false, so onResume returns early and the first presenter stays. Nothing useful could come from replacing it, because the builder would still receive needToShowRecentMedia(false). A pane created with the permission already granted also returns early, before any new permission check is made.

The obvious alternative is to tell the existing presenter that the permission has changed. That would need a new method in MediaSelectionPaneContract.Presenter and matching work in its implementation, while the component is clearly designed to receive the permission as a construction value. Building a new component with the new value uses the path that already exists for a pane opened with access, so the presenter needs no second way of learning the same fact.

Another alternative is to recreate the whole fragment. That would mean a fragment transaction and a new view, and the user would probably see the pane disappear and come back. Replacing only the presenter keeps the view in place. The view is described as passive, so it should be able to serve a second presenter.

I choose onResume rather than onStart for the check. A permission dialog usually only pauses the activity beneath it without stopping it, so onStart would miss that case, whereas onResume runs after both the dialog and a trip to the settings. It also runs right after the first creation, but normally the stored value and the actual permission agree at that point and nothing happens.

To know whether the presenter is out of date, I keep the value it was built with in isPresenterPermissionGranted. It is set in the same function that builds the component, so the two cannot drift apart. I only handle the change from denied to granted. When a permission is revoked, Android normally kills the process, and the pane then goes through onCreate again with a fresh check.

Building the presenter now happens in two situations, so the builder chain moves out of onCreate into initPresenter, which takes the permission as a parameter. All the other builder arguments stay as they are, including the null values for the land options, the supported types and the title. The pair of attachView and onViewChanged moves into bindPresenter for the same reason. The order matters there: the view is attached first, so that the orientation report reaches a presenter that already holds it.

The order inside replacePresenter matters too. The old presenter is detached and destroyed before the new one exists, so the two are never attached to the view at the same time and the old one gets its onDestroy call. Afterwards the presenter property holds the new instance, and the normal teardown of the fragment should apply to that one alone.

The options adapter needs attention. setOptions creates MenuItemsAdapter with a lambda that reads the presenter property on each click, which is safe, but it also passes the presenter itself as the third argument. An adapter left over from the first presenter would go on holding a destroyed object. I therefore clear the adapter from both the list and the field before the new presenter is bound, which gives that presenter the same starting point as a newly created view. It probably calls setOptions while it is being attached or told the orientation, because a fresh view depends on that as well. This should be confirmed in the presenter, since a delay there would leave the options briefly empty.

The click and scroll handlers of the recent media list should also go through the presenter property instead of holding an instance, and I note that requirement on the property. Any choice made in the recent list would be lost with the old presenter, but a presenter built without access probably has no recent files to choose from. The replacement therefore should not cost the user anything.

Callers need no change. The argument keys, newInstance and the delivery of results keep their form. What a host can notice is that a pane which asks for recent media reacts to newly granted access when it is resumed, and that the presenter and its component are built a second time in that case. I update the comments that describe the lifecycle, the presenter field, the view fields and the adapter, because the old wording would suggest a single presenter for the whole life of the fragment.

A test should cover four paths. With recent media requested and access denied at creation, granting access and resuming should detach and destroy the first presenter, then attach the second one and report the orientation to it. Resuming while access is still denied should keep the first presenter, and so should resuming a pane without the recent media flag after access has been granted. Finally, a second resume after the replacement should do nothing, because isPresenterPermissionGranted is then true.

@@ -2,9 +2,11 @@
  * A bottom pane acting as a passive MVP view. onCreate builds a Dagger component from the
  * arguments and the current media permission, and keeps only the presenter. onViewCreated wires
  * the options list and the recent media list to the presenter, then attaches this view and reports
- * the orientation. The presenter drives the UI through the View methods and sends results to the
- * parent fragment or activity that implements AttachmentMenuActionListener. onDestroyView detaches
- * the presenter before clearing the view fields; after that, the calls guarded by ?. do nothing.
+ * the orientation. onResume replaces the presenter if recent media is requested and the media
+ * permission has been granted since that presenter was built. The presenter drives the UI through
+ * the View methods and sends results to the parent fragment or activity that implements
+ * AttachmentMenuActionListener. onDestroyView detaches the presenter before clearing the view
+ * fields; after that, the calls guarded by ?. do nothing.
  */
 package ru.gardetra.sbis.common.media_selection_pane
 
@@ -36,6 +38,7 @@
 
 /**
  * Нижняя панель выбора медиаконтента: опции из аргументов и, по флагу, последние медиафайлы.
+ * Если доступ к медиафайлам выдан, пока панель открыта, он учитывается при возврате к панели.
  * Результат получает родительский фрагмент или активность, реализующие [AttachmentMenuActionListener].
  */
 class MediaSelectionPane : BottomSelectionPane(), MediaSelectionPaneContract.View {
@@ -51,12 +54,21 @@
 
     /**
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
+     * onResume may replace it, so callbacks must read this property on every call instead of
+     * keeping the instance: a replaced presenter is already destroyed.
      */
     private lateinit var presenter: MediaSelectionPaneContract.Presenter
 
     /**
+     * The permission value the current presenter was built with. onResume uses it to find out
+     * whether the presenter is out of date.
+     */
+    private var isPresenterPermissionGranted = false
+
+    /**
      * These view fields are set in onViewCreated or setOptions and reset to null in onDestroyView,
-     * so they are non-null only while a view exists.
+     * so they are non-null only while a view exists. The adapter is also reset when the presenter
+     * is replaced.
      */
     private var optionsList: RecyclerView? = null
     private var recentMediaList: AttachmentsSelectionView? = null
@@ -71,25 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the pane has no arguments; newInstance always sets them.
-        val args = requireArguments()
-        // Permission is checked once, here, and passed as a fixed value. getBoolean yields false
-        // for a missing key, so a missing SHOW_RECENT_MEDIA_LIST key means false. getParcelable
-        // may yield null, which the nullable binding accepts. The land options, supported types
-        // and title are passed as null.
-        presenter = DaggerMediaSelectionPaneComponent.builder()
-            .commonSingletonComponent(MediaSelectionPanePlugin.commonSingletonComponent.get())
-            .dependency(MediaSelectionPanePlugin.mediaSelectionPaneSingletonComponent.dependency)
-            .permissionGranted(isMediaPermissionGranted())
-            .needToShowRecentMedia(args.getBoolean(SHOW_RECENT_MEDIA_LIST))
-            .isSingleChoice(args.getBoolean(FLAG_RECENT_MEDIA_LIST_IS_SINGLE_CHOICE))
-            .options(getOptions(args, OPTIONS_LIST_KEY))
-            .landOptions(null)
-            .mediaAttachmentsParams(args.getParcelable<MediaAttachmentsParams>(MEDIA_ATTACHMENT_PARAMS_KEY))
-            .supportedTypesRecentMedia(null)
-            .title(null)
-            .build()
-            .mediaSelectionPanePresenter
+        // The permission may still be granted while the pane is open; onResume handles that case.
+        initPresenter(isMediaPermissionGranted())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -118,11 +113,22 @@
                 }
             })
         }
-        // The view is attached first, so the orientation report below reaches a presenter that
-        // already holds this view.
-        presenter.attachView(this)
         // Runs on every view creation, so a recreated view reports its current orientation again.
-        presenter.onViewChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        bindPresenter()
+    }
+
+    /**
+     * Picks up media access granted while the pane was open. onResume is used instead of onStart
+     * because a permission dialog may only pause the activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the recent media list a new presenter would gain nothing from the permission.
+        val needToShowRecentMedia = requireArguments().getBoolean(SHOW_RECENT_MEDIA_LIST)
+        if (isPresenterPermissionGranted || !needToShowRecentMedia) return
+        if (isMediaPermissionGranted()) {
+            replacePresenter()
+        }
     }
 
     /**
@@ -144,7 +150,8 @@
 
     /**
      * A new adapter replaces the previous one on each call. Option clicks go to onItemInMenuClick,
-     * and the presenter is also passed to the adapter as its third argument.
+     * and the presenter is also passed to the adapter as its third argument. An adapter is
+     * therefore bound to one presenter and is dropped when that presenter is replaced.
      */
     override fun setOptions(items: List<MediaPaneItem>) {
         adapter = MenuItemsAdapter(items, { presenter.onItemInMenuClick(it) }, presenter)
@@ -200,6 +207,55 @@
      * dismissAllowingStateLoss lets the pane close even after its state has been saved.
      */
     override fun closeDialog() = dismissAllowingStateLoss()
+
+    /**
+     * Builds a new component and takes its presenter. [permissionGranted] is fixed for the
+     * lifetime of that presenter, so it is remembered next to it.
+     */
+    private fun initPresenter(permissionGranted: Boolean) {
+        // requireArguments throws if the pane has no arguments; newInstance always sets them.
+        val args = requireArguments()
+        // getBoolean yields false for a missing key, so a missing SHOW_RECENT_MEDIA_LIST key means
+        // false. getParcelable may yield null, which the nullable binding accepts. The land
+        // options, supported types and title are passed as null.
+        presenter = DaggerMediaSelectionPaneComponent.builder()
+            .commonSingletonComponent(MediaSelectionPanePlugin.commonSingletonComponent.get())
+            .dependency(MediaSelectionPanePlugin.mediaSelectionPaneSingletonComponent.dependency)
+            .permissionGranted(permissionGranted)
+            .needToShowRecentMedia(args.getBoolean(SHOW_RECENT_MEDIA_LIST))
+            .isSingleChoice(args.getBoolean(FLAG_RECENT_MEDIA_LIST_IS_SINGLE_CHOICE))
+            .options(getOptions(args, OPTIONS_LIST_KEY))
+            .landOptions(null)
+            .mediaAttachmentsParams(args.getParcelable<MediaAttachmentsParams>(MEDIA_ATTACHMENT_PARAMS_KEY))
+            .supportedTypesRecentMedia(null)
+            .title(null)
+            .build()
+            .mediaSelectionPanePresenter
+        isPresenterPermissionGranted = permissionGranted
+    }
+
+    /**
+     * The view is attached first, so the orientation report reaches a presenter that already
+     * holds this view.
+     */
+    private fun bindPresenter() {
+        presenter.attachView(this)
+        presenter.onViewChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Swaps the presenter built without media access for one built with it, keeping the view. The
+     * old presenter is detached and destroyed first, so only one presenter holds the view.
+     */
+    private fun replacePresenter() {
+        presenter.detachView()
+        presenter.onDestroy()
+        // The old adapter holds the old presenter; the new presenter supplies its own options.
+        optionsList?.adapter = null
+        adapter = null
+        initPresenter(permissionGranted = true)
+        bindPresenter()
+    }
 
     private fun isMediaPermissionGranted(): Boolean {
         // On Android 13 and later only READ_MEDIA_IMAGES is checked; on older versions
